The permission tests only ever deny in the system permission dialog. The path users hope for is never exercised: they tap "allow" and the module reports success, then the status report agrees. It is also never checked that a permission refused once can still be granted on a later request. The tests should be able to answer the dialog either way, and cover a grant in the dialog, the success message it produces, the cleanup of the request's fragment, the status report afterwards, and a grant that follows an earlier refusal.

The dialog-based tests lean on one helper, `answerDialog(dialog, rationale)`. It reads the permission names from the request intent, sets the rationale flag for each one on the shadow package manager, and fills every slot of the results array with `PackageManager.PERMISSION_DENIED`. It then sends those names and results back to `page` through `receiveResult`. The only choice a test gets is the rationale flag, so every dialog the tests answer ends in a denial. `deniedInTheDialogFailsAndFailsForGoodWhenAndroidWillNotAskAgain` uses that to pin errorCode 1 and errorCode 2, and nothing pins the grant.

That gap matters. A permission plugin mostly exists to hand back success, and today the only success the tests see comes from the overlay path. There, `canDrawOverlays` decides, not the dialog. So a fault in how the fragment reads a granted result array could go unnoticed. Reporting failure for any result at all would slip through, since the denial tests expect failure anyway.

I'd rather give the helper the answer itself than add a second helper that grants. So its signature becomes `answerDialog(dialog, int result, boolean rationale)`, and `result` is written into every slot of the array. The int reads well at the call sites: `answerDialog(dialog, PackageManager.PERMISSION_DENIED, true)` says plainly what the user did. A pair of booleans like `answerDialog(dialog, false, true)` would need a comment each time. A separate granting helper would copy the name extraction and the `receiveResult` call, and the two would drift apart. The two existing calls in the denial test change to pass `PackageManager.PERMISSION_DENIED` explicitly. Their assertions stay as they are.

A real grant is more than a result array. Android also records it, so any later `checkSelfPermission` sees it. The module probably checks the permission again at some point, and certainly does when `getPermissionstatus` is called. So when `result` is `PERMISSION_GRANTED`, the helper also calls `shadowOf(app).grantPermissions(names)` before delivering the result, the same call the status test already uses for CAMERA. Grants happen only at answer time, so the dialog has to open first. Granting beforehand might let the module skip the request.

The rationale flag stays a parameter. For a denial it is still what separates errorCode 1 from errorCode 2, and the comment inside the loop is reworded to say that holds for denials. Grant calls pass `false`, since Android shows no rationale for a permission the user has just allowed. The helper's javadoc is also reworded: it now says every permission gets the same `result` and a grant is recorded, instead of implying the answer is always a refusal.

The first new test, `grantedInTheDialogSucceedsAndCleansUp`, calls `obtainCamerapermission(callback)` and takes the dialog with `opened()`. It checks that the action is `ACTION_REQUEST_PERMISSIONS` and that the requested names are exactly CAMERA. That is probably the only name this method asks for, and pinning it keeps the grant tied to the permission the method exists for. The test then answers with `PERMISSION_GRANTED` and expects `js` to hold exactly `{"errorCode":0,"errorMsg":"权限获取成功"}`, the same success text the overlay test already pins.

After that, the test idles the main looper and asserts that `findFragmentByTag(PermissionFragment.TAG)` is null, as the overlay test does. The overlay test shows the fragment leaves once a settings result has been handled. A dialog result probably goes through the same cleanup, and checking it here means a leftover fragment on the dialog path would be caught.

The same test then asks `getPermissionstatus(new String[]{Manifest.permission.CAMERA}, callback)` and expects `{"Authorization":0}` as the second message. The status test already shows that reply when every permission asked about is granted. This step checks that the grant is a real grant, not just a reply the callback happened to receive.

The second new test, `grantingAfterADenialSucceeds`, takes the first half of the denial test and adds a grant. First it requests CAMERA and denies with rationale allowed, then it requests again and grants. The expected `js` is the errorCode 1 failure followed by the errorCode 0 success. This covers a state the denial test never reaches, a fresh request after a soft refusal that ends well, and it rules out the first refusal sticking to later requests.

Here is an example. Take a CAMERA request answered with `PERMISSION_GRANTED`. Under the present helper that cannot be expressed, since the array is always filled with `PERMISSION_DENIED` and `js` would hold `{"errorCode":1,...}` or `{"errorCode":2,...}` depending on the flag. Under the new helper the array is `[PERMISSION_GRANTED]`, the application holds CAMERA, and `js` becomes the single success object followed by `{"Authorization":0}`. The denial cases give the same intent and results as before: `answerDialog(dialog, PackageManager.PERMISSION_DENIED, true)` builds the same intent and result array as the old `answerDialog(dialog, true)`, so errorCode 1 and 2 are unchanged.

Edge cases are few. A request with several names gets the same answer for every name, which fits how the helper is used now. Mixed answers can wait until a test needs them, and the constant-per-dialog wording in the javadoc makes that limit plain. Calling `grantPermissions` with the same names twice does no harm. Robolectric resets the application's granted permissions between tests, so the grant cannot leak into `statusListsRefusedAndNeverAskAgainPermissions`.

Nothing outside the test class changes. The module, the fragment and every existing assertion stay as they are. The only existing calls touched are the two denial answers, which now spell out their result.

@@ -91,18 +91,26 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
-    /** The user answers the permission dialog; Android then tells the fragment that asked. */
-    private void answerDialog(ShadowActivity.IntentForResult dialog, boolean rationale) {
+    /**
+     * The user answers the permission dialog with the same `result` for every permission in it;
+     * Android records a grant and then tells the fragment that asked.
+     */
+    private void answerDialog(ShadowActivity.IntentForResult dialog, int result, boolean rationale) {
         // The answer is built from the names in the request itself, so it covers exactly the
         // permissions the module asked for.
         String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant holds beyond the dialog, so a later check of the same permissions sees it.
+            shadowOf(app).grantPermissions(names);
+        }
         for (String name : names) {
-            // The rationale flag set here separates the outcomes: true gives errorCode 1, false
-            // gives errorCode 2, as the denial test shows.
+            // For a denial the rationale flag set here separates the outcomes: true gives errorCode
+            // 1, false gives errorCode 2, as the denial test shows. Grants pass false, as a granted
+            // permission shows no rationale.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, rationale);
         }
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         // The result goes back to `page` with the original request intent, which routes it to the
         // fragment that asked.
         shadowOf(page).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
@@ -135,14 +143,47 @@
         ShadowActivity.IntentForResult dialog = opened();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.intent.getAction());
         // Denied with rationale allowed gives errorCode 1.
-        answerDialog(dialog, true);
+        answerDialog(dialog, PackageManager.PERMISSION_DENIED, true);
         assertEquals(List.of(JSON.parseObject("{\"errorCode\":1,\"errorMsg\":\"权限获取失败\"}")), js);
 
         js.clear();
         module.obtainCamerapermission(callback);
         // A fresh request opens a new dialog; denied with no rationale gives errorCode 2.
-        answerDialog(opened(), false);
+        answerDialog(opened(), PackageManager.PERMISSION_DENIED, false);
         assertEquals(List.of(JSON.parseObject("{\"errorCode\":2,\"errorMsg\":\"权限获取失败，并不再询问\"}")), js);
+    }
+
+    @Test
+    public void grantedInTheDialogSucceedsAndCleansUp() {
+        module.obtainCamerapermission(callback);
+        ShadowActivity.IntentForResult dialog = opened();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.intent.getAction());
+        // The camera request asks for the camera alone.
+        assertEquals(List.of(Manifest.permission.CAMERA),
+                Arrays.asList(dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        answerDialog(dialog, PackageManager.PERMISSION_GRANTED, false);
+
+        assertEquals(List.of(JSON.parseObject("{\"errorCode\":0,\"errorMsg\":\"权限获取成功\"}")), js);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with the settings screen, the fragment is gone once the main looper has run.
+        assertNull(page.getFragmentManager().findFragmentByTag(PermissionFragment.TAG));
+
+        // The grant is a real one, so the status report now counts the camera as authorized.
+        module.getPermissionstatus(new String[]{Manifest.permission.CAMERA}, callback);
+        assertEquals(List.of(JSON.parseObject("{\"errorCode\":0,\"errorMsg\":\"权限获取成功\"}"),
+                JSON.parseObject("{\"Authorization\":0}")), js);
+    }
+
+    @Test
+    public void grantingAfterADenialSucceeds() {
+        // A refusal that still allows a rationale does not stop a later request from succeeding.
+        module.obtainCamerapermission(callback);
+        answerDialog(opened(), PackageManager.PERMISSION_DENIED, true);
+        module.obtainCamerapermission(callback);
+        answerDialog(opened(), PackageManager.PERMISSION_GRANTED, false);
+
+        assertEquals(List.of(JSON.parseObject("{\"errorCode\":1,\"errorMsg\":\"权限获取失败\"}"),
+                JSON.parseObject("{\"errorCode\":0,\"errorMsg\":\"权限获取成功\"}")), js);
     }
 
     @Test
